Text sizes that are worked out in code have no proper conversion to pixels. The only way from a design size to pixels is the dip conversion, which ignores the font size the user has chosen in the system settings, so such text stays small for people who have asked for larger letters. Please offer a conversion for text sizes that follows that setting. Some text sits in places of fixed height, so there should also be a way to limit how far it grows. Existing conversions must keep returning what they return today.

The conversion from design units to pixels is `getPixelsFromDips`, which returns `Math.round(dips * getPixelDensity(context))`. The factor behind it is `metrics.density`, the display's scale against the 160 dpi baseline. That is right for margins, icons and row heights, which should have the same physical size for everybody. It is wrong for text, because Android lets the user pick a font size and `density` does not contain that choice. Anyone computing a text size with this helper quietly opts out of an accessibility setting.

Take 14 units on a 320 dpi screen, where the density is 2.0. `getPixelsFromDips` gives 28 pixels whether the user's font scale is 1.0 or 1.3. A text conversion should also give 28 at 1.0, but at 1.3 on a platform that scales linearly it should give 14 * 2.0 * 1.3 = 36.4, rounded to 36. Today there is no call here that produces the second number, so a caller has to accept 28 or do the arithmetic on its own.

I want a separate method, `getPixelsFromSps`, and not a changed `getPixelsFromDips`. Folding the font scale into the dip conversion or into `getPixelDensity` would make every margin and icon grow with the text, and would alter results for code that is correct now. The new name follows the existing pattern, takes the context first and a whole number second, and rounds with `Math.round` like its neighbour, so at a font scale of 1.0 both conversions should agree.

For the calculation, the obvious mirror of the present code is to multiply by `metrics.scaledDensity`. I prefer `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. Newer Android versions enlarge big text less than small text when a large font scale is set, so a single factor no longer describes the mapping, and that field is deprecated for this reason. Asking the platform gives the same size a text view gets for the same sp value, on old and new versions alike. It costs one import from `android.util`, the package `DisplayMetrics` already comes from.

The same point decides against an inverse, from pixels back to sp. Dividing by a factor would be slightly wrong wherever the scaling is not linear, and the platform's own inverse only exists on recent versions. The need here is to get from a design size to pixels, so I leave the other direction out instead of offering one that is only sometimes exact.

Following the setting without any bound has its own cost: a label inside a bar whose height is given in dips can be clipped once the letters grow. So I add `getCappedPixelsFromSps`, which takes the smaller of the scaled size and `getPixelsFromDips` of a maximum. With 14 sp, a maximum of 16 dips, density 2.0 and scale 1.3, it gives the smaller of 36 and 32, which is 32; at scale 1.0 it gives 28, untouched by the limit. The limit is in dips because the surrounding space is too. A maximum below the nominal size holds the text down even at the normal setting, and the Javadoc should say so.

Two comments need attention. The one in `getPixelDensity` speaks of "the two converters below", which stops being accurate once there are more, so it should say dip converters and mention that the font size is left out. The Javadoc of `getPixelsFromDips` should send people with text sizes to the new method, since that is where the wrong choice gets made. The callers I know of in the XCore UI, the settings dialog and the search controller ask only for `isTablet`, which this does not affect.

A test should pin 14 sp at density 2.0 to 28 with a font scale of 1.0, and check that a scale of 1.3 gives more than 28 while `getPixelsFromDips` still returns 28. For the capped variant it should cover a limit that bites and one that does not. I would avoid asserting exactly 36 across all platform versions, because of the non-linear scaling. The context matters too: the result reflects the font scale in that context's resources, so callers should convert when they need the value and not keep it across a configuration change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import de.syritia.blaetterkatalog.android.codebase.app.R;
 
@@ -21,8 +22,9 @@
         final Resources resources = context.getResources();
         final DisplayMetrics metrics = resources.getDisplayMetrics();
         // density is the display's scale factor against the 160 dpi baseline, so a 320 dpi screen
-        // gives 2.0. The two converters below divide or multiply by it and round, e.g. 45 px / 2.0
-        // = 22.5, which Math.round turns into 23 dips.
+        // gives 2.0. The two dip converters below divide or multiply by it and round, e.g. 45 px / 2.0
+        // = 22.5, which Math.round turns into 23 dips. The font size chosen by the user is not part
+        // of this factor, so text sizes go through getPixelsFromSps instead.
         return metrics.density;
     }
 
@@ -41,6 +43,8 @@
 
     /**
      * Converts density independent pixels to pixels.
+     * The font size chosen by the user is ignored, so use
+     * {@link #getPixelsFromSps(Context, int)} for text sizes.
      *
      * @param context supplied context to obtain density-scale
      * @param dips    to be converted
@@ -50,6 +54,35 @@
         // Get the density of the display
         // Calculate the pixels and return
         return Math.round(dips * getPixelDensity(context));
+    }
+
+    /**
+     * Converts scale independent pixels to pixels.
+     * The result follows the font size chosen by the user in the system settings.
+     *
+     * @param context supplied context to obtain density and font scale
+     * @param sps     text size to be converted
+     * @return pixels
+     */
+    public static int getPixelsFromSps(final Context context, final int sps) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Let the platform convert, newer versions do not scale all text sizes by the same factor
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sps, metrics));
+    }
+
+    /**
+     * Converts scale independent pixels to pixels, but never exceeds the given maximum.
+     * Meant for text in places of fixed height, where large letters would be clipped.
+     * A maximum below the text size also limits the text at the normal font size.
+     *
+     * @param context supplied context to obtain density and font scale
+     * @param sps     text size to be converted
+     * @param maxDips upper limit of the result in density independent pixels
+     * @return pixels
+     */
+    public static int getCappedPixelsFromSps(final Context context, final int sps, final int maxDips) {
+        // The limit is independent of the font size, just like the space around the text
+        return Math.min(getPixelsFromSps(context, sps), getPixelsFromDips(context, maxDips));
     }
 
     /**
